The captcha lock test checks the confirm button's countdown only once, right after a wrong code, and on a reopened screen only right after opening. A label that showed "(30)" and never changed until the button came back would still pass. So would a label that went blank halfway. The short-code case only checks that the button is enabled, not that its label is plain.

The tests should follow the countdown as the clock moves, on the first screen and on a reopened one. Whenever the button is free again, they should confirm it shows just the plain label.

The captcha test sends a wrong five-character code, waits for the result toast, and idles 100 ms. It then checks once that the confirm button's text matches the payment_confirm label followed by " (29)" or " (30)". After that it idles 28,900 ms and checks only isEnabled() being false. After another 1,100 ms it checks that the button is enabled and shows the plain label. The reopened screen follows the same pattern. It checks disabled and a 28 to 30 countdown once, idles 30,500 ms, and checks only enabled.

So the countdown's number is read exactly once per screen. Its whole point is to tell the user how long is left, and the tests never check that it moves. A handler that drew the label once and only re-enabled the button at the end would satisfy every assertion. So would a tick that updated the number on the first screen but not on a screen reopened mid-lock, where the remaining time comes from the stored lock rather than a fresh thirty seconds. On the button itself, the short-code branch asserts only confirm.isEnabled(). A stray countdown suffix on an enabled button would also go unnoticed there.

I want the lock checked the same way at several points in time. The regex checks are already spelled out inline twice with slightly different ranges. The pairing "disabled plus label matching a range" and "enabled plus plain label" is really one idea. I plan two small static helpers next to the existing text() helper.

assertLocked takes the button, the plain label and a regex alternation of accepted seconds. It asserts that the button is disabled and that the label matches label + " \\((" + seconds + ")\\)". assertUnlocked asserts enabled and an exact match with the plain label. Both use the shown text as the failure message, the way the current inline asserts do. Passing the alternation as a string keeps the tolerance visible at each call site. That matters because the tolerance is different at each point.

On the first screen I split the wait so that the total stays the same. The 100 ms check stays at 29|30, now also asserting disabled. Then I idle 10,000 ms and expect 18 to 20, idle 10,000 ms more and expect 8 to 10. Then I idle 8,900 ms to reach the same 29,000 ms mark where the test already expects the button still locked. The final 1,100 ms step keeps its existing expectation, now written as assertUnlocked. The 100 + 28,900 comment becomes 100 + 10,000 + 10,000 + 8,900, so it stays true.

The ranges need care. The existing comment explains that 29 versus 30 at the first check depends on whether the first second has already ticked. The lock therefore started somewhere within about a second before that check. Ten seconds later the elapsed time is between roughly 10.1 and 11.1 seconds. Depending on how the remaining time is rounded, that gives 19 or 20, and possibly 18 at the far edge. So I accept 1[89]|20. The same reasoning gives [89]|10 at twenty seconds. Take a lock that showed 30 at 100 ms: the label should show 20 at 10,100 ms and 10 at 20,100 ms. Under the present lines, nothing would notice if it still showed 30 at either point.

On the reopened screen, openTransaction already moves the clock, which is why 28 to 30 is allowed there. I keep that as the opening check and then idle 10,000 ms. I widen the range by one at the bottom to 1[789]|20, since the starting tolerance is already three values. Then I idle the remaining 20,500 ms, which keeps the original 30,500 ms total, and assert unlocked. This is the case I care most about, because it shows the screen keeps ticking from the stored remaining time instead of freezing at whatever it read when opened.

For the short-code case, assertUnlocked(confirm, label) replaces the bare enabled check. It also checks that no countdown suffix appeared, matching the comment's claim that no lock starts. The label at that point should be the plain payment_confirm text. The test's own check after the first screen's lock already expects that same plain label once the lock ends.

I considered folding the countdown checks into confirmWithCaptcha. That helper, however, answers a dialog and returns, while the lock spans many idle steps and a second activity. Keeping the checks in the test body next to the idle calls makes the timing readable. I also considered a loop that idles one second at a time and checks a strictly decreasing number. That would tie the test to exact tick alignment, which the existing tolerant ranges deliberately avoid, so two intermediate samples per screen are enough.

Nothing else in the file changes behaviour. The menu, transfer and polling tests are untouched. The file's opening comment describes the captcha lock and the helpers, so I update it to say the label counts the seconds down and that helpers check a locked or free confirm button. All calls are existing JUnit asserts already imported, plus TextView methods the file already uses.

@@ -3,9 +3,10 @@
  * opened by id through openTransaction. The tests cover how each kind of transaction lays out its
  * fields and receipt, and when the screen closes instead of showing. They also cover copying and
  * confirming a bank transfer, a captcha confirm that locks the button for about thirty seconds
- * after a wrong code, and a background poll that restarts the screen after a change elsewhere.
- * Helpers read and click the options menu, check that the screen restarted with the same id, and
- * answer the captcha with the code the server issued.
+ * after a wrong code while its label counts the seconds down, and a background poll that restarts
+ * the screen after a change elsewhere. Helpers read and click the options menu, check that the
+ * screen restarted with the same id, check a locked or free confirm button, and answer the
+ * captcha with the code the server issued.
  */
 package com.w38s;
 
@@ -69,6 +70,24 @@
 
     private String text(TransactionDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the confirm button is locked, with a countdown in brackets after the plain label.
+     * seconds is a regex alternation of the values accepted, such as "29|30", since the exact
+     * second depends on where the clock stands.
+     */
+    private static void assertLocked(TextView button, String label, String seconds) {
+        String shown = button.getText().toString();
+        assertFalse(shown, button.isEnabled());
+        assertTrue(shown, shown.matches(label + " \\((" + seconds + ")\\)"));
+    }
+
+    /** Asserts the confirm button is enabled and shows the plain label with no countdown. */
+    private static void assertUnlocked(TextView button, String label) {
+        String shown = button.getText().toString();
+        assertTrue(shown, button.isEnabled());
+        assertEquals(label, shown);
     }
 
     /** Confirms through the server's captcha with the code given, or the right one when null. */
@@ -215,7 +234,7 @@
         confirmWithCaptcha(activity, "AB");
         assertEquals(activity.getString(R.string.incorrect_security_code), toastText());
         assertNull(shownDialog());
-        assertTrue(confirm.isEnabled());
+        assertUnlocked(confirm, label);
 
         // A wrong five-character code leaves the payment waiting and locks the button with a
         // countdown in its label. Either 29 or 30 is accepted, depending on whether the first
@@ -224,23 +243,31 @@
         waitFrames(() -> activity.getString(R.string.confirm_payment_result).equals(toastText()));
         assertEquals("Menunggu Pembayaran", server.status(1008));
         idle(100);
-        assertTrue(confirm.getText().toString(), confirm.getText().toString().matches(label + " \\((29|30)\\)"));
-        // At 29,000 ms (100 + 28,900) the button is still locked. 1,100 ms later, past 30 s, it is
-        // enabled and the countdown is gone.
-        idle(28_900);
+        assertLocked(confirm, label, "29|30");
+        // The label counts down with the clock: ten seconds later it shows 18 to 20, and ten more
+        // bring it to 8 to 10.
+        idle(10_000);
+        assertLocked(confirm, label, "1[89]|20");
+        idle(10_000);
+        assertLocked(confirm, label, "[89]|10");
+        // At 29,000 ms (100 + 10,000 + 10,000 + 8,900) the button is still locked. 1,100 ms later,
+        // past 30 s, it is enabled and the countdown is gone.
+        idle(8_900);
         assertFalse(confirm.isEnabled());
         idle(1_100);
-        assertTrue(confirm.isEnabled());
-        assertEquals(label, confirm.getText().toString());
+        assertUnlocked(confirm, label);
 
         // A new screen for the same transaction also opens locked, so the lock outlives the
         // activity. The 28 to 30 range allows for the clock openTransaction moves while opening.
         TransactionDetailsActivity restarted = openTransaction(1008).get();
         TextView lock = restarted.findViewById(R.id.confirm_button);
-        assertFalse(lock.isEnabled());
-        assertTrue(lock.getText().toString(), lock.getText().toString().matches(label + " \\((2[89]|30)\\)"));
-        idle(30_500);
-        assertTrue(lock.isEnabled());
+        assertLocked(lock, label, "2[89]|30");
+        // The new screen keeps counting down from the stored lock rather than freezing at the
+        // value it opened with.
+        idle(10_000);
+        assertLocked(lock, label, "1[789]|20");
+        idle(20_500);
+        assertUnlocked(lock, label);
 
         // With the right code taken from the server, the payment goes to processing and the screen
         // restarts.
